Every screen that uses the order layout has to wire the tab strip to the pager itself. Today that means setting the adapter and then linking the tabs, and the binding even says it does not do this. The wiring should live with the binding. Screens should be able to connect an adapter, optionally open on a chosen page (an invalid page should fail loudly instead of being quietly adjusted), and later disconnect everything. The order of these steps should no longer depend on each activity getting it right. The existing binding, lookups and error messages must behave as they do now.

The binding looks up two children of a LinearLayout root, a TabLayout under R.id.tab and a ViewPager under R.id.viewpager, and keeps them as public fields. It stops there. The comment just before the constructor call says the binding only holds the two references and that nothing links the tabs to the pager. So every consumer does the same thing. The order screen assigns `binding.viewPager.adapter = tabAdapter` and then calls `binding.tab.setupWithViewPager(binding.viewPager)`. The shop order screen uses the same layout through `bind`, so it probably repeats the same steps or will have to.

The steps are easy to get slightly wrong. The tab strip builds its tabs from the pager's adapter when it is linked. It also listens for later adapter changes, so reversing the order does not quite break it, but the tabs may be built once empty and then rebuilt. Choosing a start page is another repeated step. ViewPager will accept any index and probably clamps it to the adapter's range, so a wrong index lands the user on some other page with no sign of a mistake. Taking the pager down is also left to each screen: clearing the adapter and unlinking the tabs.

I want the binding to own this sequence, because it is the one place that knows these two views belong together. I will add a method that takes a PagerAdapter, sets it on the pager and then calls `tab.setupWithViewPager(viewPager)`. That fixes the order once. An overload also takes an initial item. It checks the index against `adapter.getCount()` before touching either view, then runs the plain setup and calls `viewPager.setCurrentItem(initialItem, false)` so the screen opens on that page without a scroll animation. Because the tab strip follows page changes once linked, the matching tab becomes selected as well. A third method reverses the setup. It calls `tab.setupWithViewPager(null)`, which unlinks the strip and clears its tabs, and then sets the pager's adapter to null.

The code itself suggests another route, which is to do the linking inside `bind` or `inflate`. That fails because the binding has no adapter at that point, and `bind` is called from a delegate before the activity has built its adapter. It would also force an adapter into the static factory signatures that callers use today. Another option is to keep the public fields and just document the order. That leaves the duplication in place and does nothing about a wrong start page. Methods on the instance fit best: they need the adapter, and they use the fields the binding already holds. The fields stay public and unchanged, so the order screen's current two lines still compile and work. It can move to the new method when convenient.

For the range check I prefer throwing IllegalArgumentException to clamping. A start page outside the adapter is a programming mistake, and hiding it is exactly what the pager already does. The check runs before anything is assigned, so a bad call leaves both views as they were. The message carries both numbers, for example "Initial item 3 out of range for adapter with 3 pages". Negative indices fail the same way. An empty adapter cannot be given any start page through the overload, which is right because it has no page to open. The single-argument method still accepts an empty adapter and simply shows no tabs.

Two examples make the difference concrete. With a three-page adapter and a start page of 2, a screen today has to write three statements in the right order: set the adapter, link the tabs, set the current item. Under the new lines one call does all three, the pager sits on the third page and the third tab is selected. With the same adapter and a start page of 3, the pager today would quietly settle on another page, probably the last one. Under the new lines the call throws the exception above and neither view changes.

One detail I have to keep in mind when documenting the plain setup: ViewPager resets its current item when an adapter replaces an earlier one. So I will not promise that the page position survives a new adapter. I will only say that this method asks for no page change. The teardown unlinks the tabs before clearing the adapter, so the strip does not react to an adapter change on a pager it is about to drop.

Beyond the methods, some comments have to change. The comment in `bind` claiming nothing links the tabs to the pager becomes false in spirit, so it should say the linking is left to the new setup method. The class header should mention that the binding can wire the pair. A short note on the `tab` field should say its tabs come from the pager's adapter once setup has run. The PagerAdapter import goes next to the ViewPager import. Nothing in `inflate` or `bind` changes: the lookup order, the missing-ID message and the LinearLayout cast all stay as they are.

A test should pin down several things. After the plain setup the tab count equals the adapter's page count and the pager holds that adapter. With a valid start page the pager's current item and the selected tab position both equal it. Indices of -1 and of the page count throw IllegalArgumentException and leave the pager's adapter null. After teardown the tab strip has no tabs and the pager has no adapter. The existing cases for a missing R.id.tab or R.id.viewpager should still produce the same message.

@@ -1,7 +1,8 @@
 /*
  * Exposes a tab strip and a ViewPager from an order-screen layout whose root is a LinearLayout.
  * inflate creates the view tree and passes it to bind, which looks up both children and throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. Once bound, setupPager connects an adapter to the
+ * pager and builds the tab strip from it in one step; clearPager undoes that.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +24,7 @@
   @NonNull
   private final LinearLayout root;
 
+  // Holds one tab per page of the pager's adapter once setupPager has run.
   @NonNull
   public final TabLayout tab;
 
@@ -39,6 +42,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Installs {@code adapter} on the pager, then builds one tab per page from it and keeps the tab
+   * strip in step with later adapter changes. No page change is requested.
+   */
+  public void setupPager(@NonNull PagerAdapter adapter) {
+    viewPager.setAdapter(adapter);
+    tab.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Same as {@link #setupPager(PagerAdapter)}, then moves to {@code initialItem} without animation.
+   * Throws before touching either view if the adapter has no page at that position.
+   */
+  public void setupPager(@NonNull PagerAdapter adapter, int initialItem) {
+    int count = adapter.getCount();
+    if (initialItem < 0 || initialItem >= count) {
+      throw new IllegalArgumentException("Initial item " + initialItem
+          + " out of range for adapter with " + count + " pages");
+    }
+    setupPager(adapter);
+    viewPager.setCurrentItem(initialItem, false);
+  }
+
+  /**
+   * Unlinks the tab strip, which then shows no tabs, and removes the adapter from the pager.
+   */
+  public void clearPager() {
+    tab.setupWithViewPager(null);
+    viewPager.setAdapter(null);
   }
 
   @NonNull
@@ -75,7 +109,8 @@
         break missingId;
       }
 
-      // The binding only holds the two references; nothing here links the tabs to the pager.
+      // Binding only holds the two references; linking the tabs to the pager is left to setupPager,
+      // since no adapter exists yet at this point.
       return new OrderActivityBinding((LinearLayout) rootView, tab, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
